The splash tests look at the loading percentage only at a few chosen moments. Nothing checks that the number never falls back and never passes 50 over the whole run, whether the interstitial loads or fails. A regression that made the text jitter or overshoot between those samples would go unnoticed. The tests should follow the percentage through the full run for both outcomes.

Today the loading text is checked in two tests. loadingTextRisesThenStaysAtFiftyOnceTheInterstitialLoads reads it once at 500 ms, expecting something strictly between 0 and 50. It then expects "Loading 50%" at 1500 ms and again at 3500 ms. timerMapsTimeLeftToPercentAndTextNeverPassesFifty calls onTick directly once, then looks at the text in 250 ms steps after the timer has ended. Neither test watches the number while it is moving. A timer tick that runs after adLoaded and writes a lower value, or a formula that briefly gives 51, could slip between those samples. The name "rises" promises more than one sample shows.

I want a new test that follows the number over the whole run. It launches once per interstitial outcome, the same way movesOnToMainOnceWhetherTheInterstitialLoadsOrFails loops over INTERSTITIAL_ID and the empty id, and the @After restore puts the id back. It steps the fake clock by 100 ms and asserts that each reading is at least the previous one and at most 50. At the end the number must be exactly 50. For the configured id the run looks like this: a small value at 100 ms, growing readings until the interstitial answers at 1000 ms, then 50 for every later step. For the empty id it climbs with the timer, for example 20 when 6000 ms are left, and reaches 50 once the timer ends. 120 steps after the first 100 ms bring the clock to 12100 ms, which is past the ten-second timer and the app-open dismissal at 4000 ms in both cases.

The existing test turns the text into a number with an inline Integer.parseInt over the digits, using replaceAll("\\D", ""). The new test needs the same conversion about 120 times per launch. I therefore move it into a static helper, percent, next to launch, idle and started, and the existing test calls it too. That test's comment explaining the digit stripping moves onto the helper. Behaviour of the existing assertions does not change, since the helper returns exactly what the inline expression returned. Keeping it static matches the other helpers, which callers such as MainActivityTest already use as static members, so they are unaffected.

On edge cases, I take the first reading only after idle(100) rather than straight after launch. The timer's first onTick runs on the main looper, and the text may not contain a number until then. The existing test already relies on a percentage being present by 500 ms. Once MainActivity has started, the splash probably stops updating the text. The number then stays where it was, which still satisfies the non-decreasing check and the final 50. "Loading 50%" contains no other digits, so stripping non-digits gives 50 exactly.

The new test pins down three things for both ids: the percentage is monotonic, its upper bound is 50, and its final value is 50. No existing check is loosened.

@@ -61,6 +61,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The number in the loading text: dropping every non-digit turns "Loading 23%" into 23.
+     */
+    static int percent(SplashActivity splash) {
+        return Integer.parseInt(splash.progressText.getText().toString().replaceAll("\\D", ""));
+    }
+
     @After
     public void restore() {
         SplashActivity.interstitialAdUnitId = INTERSTITIAL_ID;
@@ -93,8 +100,7 @@
         SplashActivity splash = launch();
         // At 500 ms nothing has answered yet, so the percentage lies strictly between 0 and 50.
         idle(500);
-        // Dropping every non-digit turns "Loading 23%" into 23.
-        int early = Integer.parseInt(splash.progressText.getText().toString().replaceAll("\\D", ""));
+        int early = percent(splash);
         assertTrue(early > 0 && early < 50);
         // By 1500 ms the interstitial has answered at 1000 ms, so adLoaded is set and the text
         // reads 50%, and two seconds on it has not moved.
@@ -103,6 +109,26 @@
         assertEquals("Loading 50%", splash.progressText.getText().toString());
         idle(2000);
         assertEquals("Loading 50%", splash.progressText.getText().toString());
+    }
+
+    @Test
+    public void loadingPercentNeverFallsBackOrPassesFifty() throws Exception {
+        for (String id : new String[] {INTERSTITIAL_ID, ""}) {
+            SplashActivity.interstitialAdUnitId = id;
+            SplashActivity splash = launch();
+            // The first 100 ms let the timer write its first percentage.
+            idle(100);
+            int last = percent(splash);
+            // 120 steps of 100 ms reach 12100 ms, past the ten-second timer and the app-open ad's
+            // dismissal at 4000 ms, whether the interstitial answers at 1000 ms or fails.
+            for (int step = 0; step < 120; step++) {
+                idle(100);
+                int now = percent(splash);
+                assertTrue(now >= last && now <= 50);
+                last = now;
+            }
+            assertEquals(50, last);
+        }
     }
 
     @Test
